Every edge setting in the edge settings screen is spelled out by hand wherever it is used. The keys and defaults for strip width, height and position ("8", "100", "40") each appear three times. The left and right visibility flags are read the same way twice. The EDGE_CHANGED action string is repeated five times. The three sliders each carry their own near-identical copy of a thirty-line listener.

A single change to a default or to the slider behaviour currently means editing several copies that can silently drift apart. I want each setting and the slider handling defined once. The screen should behave exactly as it does today.

Today the activity reads and writes five stored settings, and each one is named by a literal string at every use. In showEdgeView, the width comes from "edge_width" with a default of "8". The height comes from "edge_height" with "100", and the position from "edge_location" with "40". Each of these is wrapped in Integer.parseInt over SettingStore.getSetting. The same key and default pairs appear again in the three setValue calls in initLayout, and a third time inside each slider listener's onEditableSeekBarProgressChanged. The visibility flags "SHOW_LEFT_EDGE" with "false" and "SHOW_RIGHT_EDGE" with "true" are read identically in showEnabledEdges and in initLayout, and saved in three more places. Finally, "com.galverix.shortcut.circle.EDGE_CHANGED" is passed to ShortcutHelper.sendActionBroadcast from both checkbox listeners and all three slider listeners.

The biggest chunk of duplication is the slider wiring. locationSeekBar, heightSeekBar and widthSeekBar each get an anonymous OnEditableSeekBarChangeListener with six methods. Five of those methods are empty. The one that matters, onEditableSeekBarProgressChanged, differs between the three copies only in the key and default it uses. It parses the stored value, compares it with progress, and if they differ it saves String.valueOf(progress), calls showEnabledEdges and broadcasts. Even the indentation drifts between the copies, which already shows the blocks were pasted rather than shared.

The risk is drift. The preview in showEdgeView and the slider in initLayout must agree on the default. Suppose someone changes the position default from "40" in showEdgeView but misses the listener copy. On a fresh install the slider would then start at 40, while the comparison in the listener and the preview would disagree about what "unset" means. The same applies to the two reads of the right-edge flag: if one default flipped, the checkbox and the onResume preview would contradict each other. Nothing in the code ties these copies together today.

My plan is to give each stored setting one name and one default as private static final String constants next to the existing fields. I keep the defaults as strings because SettingStore stores and returns strings and every caller passes the default as a string. That means the stored format and the values written are unchanged. I add one constant for the broadcast action as well, with the exact same text, because receivers elsewhere in the program probably match on it.

Next come three small private helpers. readIntSetting takes a key and a default and returns Integer.parseInt of the stored string, so it still throws NumberFormatException on a non-numeric value exactly as the inline calls do. The comment in showEdgeView that warns about this needs to name the helper now. readFlagSetting returns whether the stored string equalsIgnoreCase "true", matching the current reads of both edge flags. notifyEdgeChanged sends the broadcast with the application context, as every current call does.

I deliberately leave the "ICON_AS_SHORTCUT" read alone. It uses plain equals rather than equalsIgnoreCase, it passes this rather than getApplicationContext(), and a comment right above it documents that only exact lowercase "true" enables exclusive mode. Folding it into readFlagSetting would change which stored values count as true, which is not what this work is about.

For the sliders, I replace the three anonymous classes with one named inner class. It is constructed with a setting key and its default, and it implements EditableSeekBar.OnEditableSeekBarChangeListener. That type is probably an interface, since the anonymous classes implement every method without calling a super constructor with arguments. The five empty callbacks stay empty. The progress callback reads the stored value through readIntSetting, compares it with progress using the same != test, and on a difference saves the progress string, calls showEnabledEdges and then notifyEdgeChanged, in the same order as today. It has to be a non-static inner class because it calls getApplicationContext and showEnabledEdges on the activity.

I considered a smaller alternative: keeping the anonymous classes and swapping only their literals for constants. That would remove the drift in keys and defaults but leave a hundred lines of identical boilerplate, which is where the next copy-paste mistake would come from. A shared listener class is the shape the code already suggests, since the three blocks differ only in two strings.

The per-slider comments currently explain that location and height are percentages of screen height and that width is in dp. I keep that knowledge in one comment above the three setOnEditableSeekBarChangeListener calls and in the constant documentation, so it is not lost.

The checkbox listeners stay as separate anonymous classes. They differ in more than strings: the left one wraps its body in try/catch and logs, while the right one does not. Merging them would change which exceptions escape, so I only change their save calls to use the flag constants and their broadcast calls to use notifyEdgeChanged. The save in initLayout's exclusive-mode block also switches to the left-flag constant.

To check the behaviour is identical, take a fresh install with nothing stored and a screen 1920 pixels tall. Under the present lines, initLayout sets the location bar to 40, width to 8 and height to 100. showEdgeView places the right strip with its top at 1920*40/100 = 768 pixels and a height of 1920 pixels. Under the new lines, readIntSetting(KEY_EDGE_LOCATION, DEFAULT_EDGE_LOCATION) returns the same 40, so the numbers are identical.

Now drag the location bar to 55. Today the location listener parses "40", sees 40 != 55, saves "55", redraws with the top at 1920*55/100 = 1056, and broadcasts EDGE_CHANGED. The shared listener constructed for the location key does the same three steps in the same order. A repeated callback with progress 55 then finds "55" stored and does nothing, both before and after.

Ordering at setup time also matters. The setValue calls still run before any listener is attached, so the first sync saves nothing and sends nothing, and the comment above them stays true. The exclusive-mode block still runs before the checkbox listeners exist, so clearing the left box there still stores the flag directly without a broadcast.

A Robolectric test already builds the activity with setup(), so initLayout and onResume run there unchanged. A test should pin down several things. With empty settings, the three bars show 40, 8 and 100. Setting the location bar's progress to a new value stores that value under "edge_location" and produces exactly one broadcast with the EDGE_CHANGED action. Setting it to the already-stored value produces no broadcast. The same checks for width and height would catch a listener wired to the wrong key, which is the one new mistake this structure could introduce.

@@ -48,6 +48,89 @@
 	 */
 	private LayoutParams edgeLayoutParams;
 
+	/**
+	 * Stored keys and their defaults, kept as strings because SettingStore stores strings. Width
+	 * is in dp, while height and location are percentages of screen height.
+	 */
+	private static final String KEY_EDGE_WIDTH = "edge_width";
+	private static final String DEFAULT_EDGE_WIDTH = "8";
+	private static final String KEY_EDGE_HEIGHT = "edge_height";
+	private static final String DEFAULT_EDGE_HEIGHT = "100";
+	private static final String KEY_EDGE_LOCATION = "edge_location";
+	private static final String DEFAULT_EDGE_LOCATION = "40";
+	private static final String KEY_SHOW_LEFT_EDGE = "SHOW_LEFT_EDGE";
+	private static final String DEFAULT_SHOW_LEFT_EDGE = "false";
+	private static final String KEY_SHOW_RIGHT_EDGE = "SHOW_RIGHT_EDGE";
+	private static final String DEFAULT_SHOW_RIGHT_EDGE = "true";
+	private static final String ACTION_EDGE_CHANGED = "com.galverix.shortcut.circle.EDGE_CHANGED";
+
+	/**
+	 * Reads a numeric setting; Integer.parseInt throws NumberFormatException if the stored value
+	 * is not a whole number.
+	 */
+	private int readIntSetting(String key, String defaultValue){
+		return Integer.parseInt(SettingStore.getSetting(getApplicationContext(), key, defaultValue));
+	}
+
+	/**
+	 * Reads an edge visibility flag; it is on when the stored value is "true" in any letter case.
+	 */
+	private boolean readFlagSetting(String key, String defaultValue){
+		return SettingStore.getSetting(getApplicationContext(), key, defaultValue).equalsIgnoreCase("true");
+	}
+
+	private void notifyEdgeChanged(){
+		ShortcutHelper.sendActionBroadcast(getApplicationContext(), ACTION_EDGE_CHANGED);
+	}
+
+	/**
+	 * Handles one size or position slider. It compares the new progress with the stored value of
+	 * its setting, so a callback that repeats the current progress skips the save, redraw and
+	 * broadcast; otherwise it saves the progress, redraws the enabled strips and sends
+	 * EDGE_CHANGED. The other callbacks do nothing.
+	 */
+	private class EdgeSeekBarListener implements EditableSeekBar.OnEditableSeekBarChangeListener
+	{
+		private final String settingKey;
+		private final String defaultValue;
+
+		EdgeSeekBarListener(String settingKey, String defaultValue)
+		{
+			this.settingKey = settingKey;
+			this.defaultValue = defaultValue;
+		}
+
+		public void onEnteredValueTooHigh()
+		{
+		}
+
+		public void onEditableSeekBarValueChanged(int i)
+		{
+		}
+
+		public void onStartTrackingTouch(SeekBar seekbar)
+		{
+		}
+
+		public void onEditableSeekBarProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
+		{
+			int value = readIntSetting(settingKey, defaultValue);
+			if(value!=progress){
+				SettingStore.saveSetting(getApplicationContext(), settingKey, String.valueOf(progress));
+				showEnabledEdges();
+				notifyEdgeChanged();
+			}
+		}
+
+		public void onEnteredValueTooLow()
+		{
+		}
+
+		public void onStopTrackingTouch(SeekBar seekbar)
+		{
+		}
+	}
+
 	
 	/**
 	 * Places one strip using width and height in pixels and y as its distance from the top of the
@@ -99,10 +182,10 @@
 	 */
 	private void showEdgeView(View view, boolean onRightSide){
 		Point screenSize = ShortcutHelper.getScreenSize(getApplicationContext());
-		// Integer.parseInt throws NumberFormatException if a stored value is not a whole number.
-		int edgeWidth = ShortcutHelper.dpToPx(getApplicationContext(), Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_width", "8")));
-		int edgeHeight = screenSize.y*Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_height", "100"))/100;
-		int edgeLocation = screenSize.y*Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_location", "40"))/100;
+		// readIntSetting throws NumberFormatException if a stored value is not a whole number.
+		int edgeWidth = ShortcutHelper.dpToPx(getApplicationContext(), readIntSetting(KEY_EDGE_WIDTH, DEFAULT_EDGE_WIDTH));
+		int edgeHeight = screenSize.y*readIntSetting(KEY_EDGE_HEIGHT, DEFAULT_EDGE_HEIGHT)/100;
+		int edgeLocation = screenSize.y*readIntSetting(KEY_EDGE_LOCATION, DEFAULT_EDGE_LOCATION)/100;
 		LayoutParams params=createEdgeLayoutParams(edgeWidth, edgeHeight, edgeLocation, onRightSide);
 		
 		view.setBackgroundColor(getResources().getColor(R.color.green_500));
@@ -123,8 +206,8 @@
      */
     private void showEnabledEdges()
     {
-    	boolean leftEdge = SettingStore.getSetting(getApplicationContext(), "SHOW_LEFT_EDGE", "false").equalsIgnoreCase("true");
-		boolean rightEdge = SettingStore.getSetting(getApplicationContext(), "SHOW_RIGHT_EDGE", "true").equalsIgnoreCase("true");
+    	boolean leftEdge = readFlagSetting(KEY_SHOW_LEFT_EDGE, DEFAULT_SHOW_LEFT_EDGE);
+		boolean rightEdge = readFlagSetting(KEY_SHOW_RIGHT_EDGE, DEFAULT_SHOW_RIGHT_EDGE);
 		if(leftEdge){
 			showEdgeView(leftEdgeView, false);
 		}
@@ -140,8 +223,8 @@
 		// get window manager
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		
-		boolean leftEdge = SettingStore.getSetting(getApplicationContext(), "SHOW_LEFT_EDGE", "false").equalsIgnoreCase("true");
-		boolean rightEdge = SettingStore.getSetting(getApplicationContext(), "SHOW_RIGHT_EDGE", "true").equalsIgnoreCase("true");
+		boolean leftEdge = readFlagSetting(KEY_SHOW_LEFT_EDGE, DEFAULT_SHOW_LEFT_EDGE);
+		boolean rightEdge = readFlagSetting(KEY_SHOW_RIGHT_EDGE, DEFAULT_SHOW_RIGHT_EDGE);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		leftEdgeView = inflater.inflate(R.layout.view_edge, null);
 		rightEdgeView = inflater.inflate(R.layout.view_edge, null);
@@ -163,7 +246,7 @@
 		if(iconAsShortcut){
 			if(leftEdge&&rightEdge){
 				leftCheckBox.setChecked(false);
-				SettingStore.saveSetting(getApplicationContext(), "SHOW_LEFT_EDGE", "false");
+				SettingStore.saveSetting(getApplicationContext(), KEY_SHOW_LEFT_EDGE, "false");
 			}
 		}
 		
@@ -176,7 +259,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				try{
 					Logger.debug("chkShowOnLeft onCheckedChanged "+isChecked);
-					SettingStore.saveSetting(getApplicationContext(), "SHOW_LEFT_EDGE", String.valueOf(isChecked));
+					SettingStore.saveSetting(getApplicationContext(), KEY_SHOW_LEFT_EDGE, String.valueOf(isChecked));
 					if(isChecked){
 						showEdgeView(leftEdgeView, false);
 						if(iconAsShortcut)
@@ -186,7 +269,7 @@
 						hideEdgeView(leftEdgeView);
 					}	
 					
-					ShortcutHelper.sendActionBroadcast(getApplicationContext(), "com.galverix.shortcut.circle.EDGE_CHANGED");
+					notifyEdgeChanged();
 				}catch(Exception ex){
 					Logger.error(ex.getMessage());
 				}
@@ -198,7 +281,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logger.debug("chkShowOnRight onCheckedChanged "+isChecked);
-				SettingStore.saveSetting(getApplicationContext(), "SHOW_RIGHT_EDGE", String.valueOf(isChecked));
+				SettingStore.saveSetting(getApplicationContext(), KEY_SHOW_RIGHT_EDGE, String.valueOf(isChecked));
 				if(isChecked){	
 					showEdgeView(rightEdgeView, true);
 					if(iconAsShortcut){
@@ -207,7 +290,7 @@
 				}else {
 					hideEdgeView(rightEdgeView);
 				}	
-				ShortcutHelper.sendActionBroadcast(getApplicationContext(), "com.galverix.shortcut.circle.EDGE_CHANGED");
+				notifyEdgeChanged();
 			}		
 		});
 		
@@ -216,119 +299,15 @@
 		heightSeekBar = (EditableSeekBar) findViewById(R.id.edge_height);
 		// The seek bars get their stored values before listeners are attached, so this first sync
 		// saves nothing and sends no broadcast.
-		locationSeekBar.setValue(Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_location", "40")));
-        
-		widthSeekBar.setValue(Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_width", "8")));
-        
-        heightSeekBar.setValue(Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_height", "100")));
-	
-		locationSeekBar.setOnEditableSeekBarChangeListener(new EditableSeekBar.OnEditableSeekBarChangeListener()
-	        {
-	            public void onEnteredValueTooHigh()
-	            {
-	            }
-
-	            public void onEditableSeekBarValueChanged(int i)
-	            {
-
-	            }
-
-	            public void onStartTrackingTouch(SeekBar seekbar)
-	            {
-	            }
-
-	            // Compares the new progress with the stored value, so a callback that repeats the
-	            // current progress skips the save, redraw and broadcast. Location progress is a
-	            // percentage of screen height that sets the top of each strip.
-	            public void onEditableSeekBarProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
-	            {
-	            	int value = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_location", "40"));
-	            	if(value!=progress){
-	            		SettingStore.saveSetting(getApplicationContext(), "edge_location", String.valueOf(progress));
-	             		showEnabledEdges();
-	             		ShortcutHelper.sendActionBroadcast(getApplicationContext(), "com.galverix.shortcut.circle.EDGE_CHANGED");
-	            	}	                    
-	            }
-
-	            public void onEnteredValueTooLow()
-	            {
-	            }
-
-	            public void onStopTrackingTouch(SeekBar seekbar)
-	            {
-	            }
-	        });
-		heightSeekBar.setOnEditableSeekBarChangeListener(new EditableSeekBar.OnEditableSeekBarChangeListener()
-        {
-            public void onEnteredValueTooHigh()
-            {
-            }
-
-            public void onEditableSeekBarValueChanged(int i)
-            {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekbar)
-            {
-            }
-
-            // Height progress is a percentage of screen height; for example, 50 on a
-            // 2400-pixel-tall screen gives a 1200-pixel strip.
-            public void onEditableSeekBarProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
-            {
-            	int value = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_height", "100"));
-            	if(value!=progress){
-            		SettingStore.saveSetting(getApplicationContext(), "edge_height", String.valueOf(progress));
-            		showEnabledEdges();
-            		ShortcutHelper.sendActionBroadcast(getApplicationContext(), "com.galverix.shortcut.circle.EDGE_CHANGED");
-            	}	                    
-            }
-
-            public void onEnteredValueTooLow()
-            {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekbar)
-            {
-            }
-        });
-        widthSeekBar.setOnEditableSeekBarChangeListener(new EditableSeekBar.OnEditableSeekBarChangeListener()
-        {
-            public void onEnteredValueTooHigh()
-            {
-            }
-
-            public void onEditableSeekBarValueChanged(int i)
-            {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekbar)
-            {
-                
-            }
-
-            // Width progress is stored in dp, and showEdgeView converts it to pixels with dpToPx,
-            // so a value of 8 means 8 dp rather than 8 px.
-            public void onEditableSeekBarProgressChanged(SeekBar seekbar, int progress, boolean fromUser)
-            {
-            	int value = Integer.parseInt(SettingStore.getSetting(getApplicationContext(), "edge_width", "8"));
-            	if(value!=progress){
-            		SettingStore.saveSetting(getApplicationContext(), "edge_width", String.valueOf(progress));
-            		showEnabledEdges();
-            		ShortcutHelper.sendActionBroadcast(getApplicationContext(), "com.galverix.shortcut.circle.EDGE_CHANGED");
-            	}	                    
-            }
-
-            public void onEnteredValueTooLow()
-            {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekbar)
-            {
-            }
-        });
+		locationSeekBar.setValue(readIntSetting(KEY_EDGE_LOCATION, DEFAULT_EDGE_LOCATION));
+		widthSeekBar.setValue(readIntSetting(KEY_EDGE_WIDTH, DEFAULT_EDGE_WIDTH));
+		heightSeekBar.setValue(readIntSetting(KEY_EDGE_HEIGHT, DEFAULT_EDGE_HEIGHT));
+
+		// Location and height progress are percentages of screen height, and width progress is in
+		// dp; showEdgeView converts all three to pixels, so a width of 8 means 8 dp.
+		locationSeekBar.setOnEditableSeekBarChangeListener(new EdgeSeekBarListener(KEY_EDGE_LOCATION, DEFAULT_EDGE_LOCATION));
+		heightSeekBar.setOnEditableSeekBarChangeListener(new EdgeSeekBarListener(KEY_EDGE_HEIGHT, DEFAULT_EDGE_HEIGHT));
+		widthSeekBar.setOnEditableSeekBarChangeListener(new EdgeSeekBarListener(KEY_EDGE_WIDTH, DEFAULT_EDGE_WIDTH));
 	}
 
 	/**
